When the report list's view is rebuilt, for example after a rotation, after process recreation or when a pager page's view is recreated, the list comes back at the very top with only the first page loaded. Someone who had scrolled deep into the submitted reports loses their place and has to page down again by hand. After such a rebuild, the list should return to the row the user was looking on, loading further pages if needed. A pull-to-refresh or a saved-report reload should still start from the top.

The fragment keeps itself across configuration changes with setRetainInstance(true), but onCreateView inflates a fresh layout every time and onViewCreated calls setUp. setUp builds a new ChurchReportsAdapter and a new LinearLayoutManager, and ends with presenter.fetchFirstReportsPage(). The comment on that call already says a retained instance whose view is rebuilt asks for the first page again. When that page reaches showReports it goes into the new adapter through setData and nothing else happens, so the list is laid out from row 0. Any further pages the user had loaded, and how far they had scrolled, are gone. The RecyclerView's own saved state cannot help much either. The layout manager's anchor refers to a position that usually does not exist in a one-page list.

The same loss happens when the fragment is recreated from a saved bundle, and probably when the pager drops and rebuilds the page's view. The fragment is created through ChurchRepSubmitFragment.newInstance() from the pager adapter. So all three routes end in setUp with an empty adapter followed by a first-page fetch.

I want the fragment to remember a target when its view goes away and bring the list back to it once enough data has arrived. I considered storing the layout manager's opaque Parcelable and handing it to onRestoreInstanceState after the first page. However, a target beyond the first page would then be dropped, and that is exactly the case that matters. So I keep two plain ints, pendingRestorePosition and pendingRestoreOffset, with RecyclerView.NO_POSITION meaning nothing is pending. A plain position lets showReports compare it with the number of rows it has just received and keep requesting pages until the target is covered. The offset comes from the layout manager's decorated top of the first visible row minus the list's top padding. That is the measure scrollToPositionWithOffset expects, so the row returns to the same height on screen.

The target is captured in two places. In onDestroyView it is taken before calling super, while the bound views still exist; the base fragment's unbinder probably releases them there. Because the instance is retained, this field value alone covers rotation. onSaveInstanceState writes the same two ints into the bundle so that process recreation works too. It must not change the pending field itself. It also runs when the app simply goes to the background with the view intact, and a pending target set then would make the next page load jump. So both call a helper that only returns a position pair. If a restore is already under way, the helper returns its target. Otherwise it reads findFirstVisibleItemPosition, and it returns null when the list is empty or the view is already gone. That last case matters because onSaveInstanceState can run after onDestroyView, and then the retained pending value is what gets saved.

setUp reads the bundle values only when the retained field holds no target. Rotating twice while a restore is still paging therefore keeps the original target. It does not take the partly scrolled interim position, which would be near the end of the shorter list.

Paging toward the target needs the same three steps the scroll listener performs: startLoadMore, jump to the last adapter position, fetchNextReportsPage. I move those into one private method used by both the listener and the restore. This keeps the reasoning about reading getItemCount after startLoadMore in a single comment. The listener's condition, scrolledRecyclerViewToEnd together with getCanLoadNextPage, stays as it is.

In showReports, after the existing stopLoadMore check and setData, the fragment passes reports.size() to the restore step. If nothing is pending it returns at once, so ordinary paging behaves exactly as now. If the target is below the loaded count, the list scrolls there with the remembered offset and the target is cleared. If the target is at or beyond the count and the presenter says another page can be loaded, it requests the next page and keeps the target. If no page remains, the list has probably shrunk since the user last saw it. Then it scrolls to the last loaded row when there is one, and clears the target. This assumes setData receives the whole list loaded so far and not a single page. The load-more flow, which calls setData for every page, probably relies on that too, but the presenter still has to be checked on this point.

onRefreshLoad is the single path for both pull-to-refresh and the saved-report event, and it clears the pending target. A reload the user asked for should start at the top and not chase an old position. A next-page response still in flight at that moment then lands with nothing pending and is left alone.

Take a user at row 45 with the row's top 30 pixels above the list's edge, and suppose each page brings 20 rows. Today, after rotation, the first page arrives, the adapter holds 20 rows and the list shows row 0. With the new lines, onDestroyView stores 45 and -30. The first page gives a count of 20, which is below 45, so page two is requested. Forty rows still fall short, so page three is requested. With 60 rows the list scrolls to 45 with offset -30 and the target clears.

In a second case, the same target meets a list that now has only 10 rows and getCanLoadNextPage returns false. The list stops at row 9 instead of sitting at the top, and no extra request is made.

On edge cases, findFirstVisibleItemPosition can report the bottom loader row when that is all that shows. Restoring to it just lands near the end, which is harmless. An empty list captures nothing and keeps any older target. The presenter is probably re-injected in onAttach for a retained instance. That does not matter here, because the restore relies only on fetchFirstReportsPage, getCanLoadNextPage and fetchNextReportsPage being answered through showReports.

A test should pin down a few behaviours. A rotation with the target on the first page scrolls there without a page request. A target beyond the first page triggers exactly as many next-page requests as it takes to cover it. A refresh during a restore stops further requests. Backgrounding with the view kept does not move the list on the next page load.

@@ -69,6 +69,16 @@
 
     private ChurchReportsAdapter churchReportsAdapter;
 
+    private static final String KEY_RESTORE_POSITION = "church_rep_submit_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "church_rep_submit_restore_offset";
+
+    /**
+     * Adapter position, and its top offset in pixels, that the list returns to once enough pages
+     * are loaded after the view is rebuilt; NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
+
     public static ChurchRepSubmitFragment newInstance() {
         return new ChurchRepSubmitFragment();
     }
@@ -123,11 +133,7 @@
                 // requested.
                 if (ViewUtils.scrolledRecyclerViewToEnd(recyclerView)
                         && presenter.getCanLoadNextPage()) {
-                    churchReportsAdapter.startLoadMore();
-                    // The item count is read after startLoadMore, so the jump targets the last
-                    // position as that call left the adapter.
-                    reportsRecyclerView.scrollToPosition(churchReportsAdapter.getItemCount() - 1);
-                    presenter.fetchNextReportsPage();
+                    requestNextPage();
                 }
             }
         });
@@ -140,13 +146,32 @@
             }
         });
 
+        // The bundle fills the target only when the retained instance holds none, so a restore
+        // still under way keeps its own target.
+        if (pendingRestorePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+
         // Runs on every view creation, so a retained instance whose view is rebuilt requests the
-        // first page again.
+        // first page again; showReports then brings the list back to the remembered position.
         presenter.fetchFirstReportsPage();
+    }
+
+    private void requestNextPage() {
+        churchReportsAdapter.startLoadMore();
+        // The item count is read after startLoadMore, so the jump targets the last
+        // position as that call left the adapter.
+        reportsRecyclerView.scrollToPosition(churchReportsAdapter.getItemCount() - 1);
+        presenter.fetchNextReportsPage();
     }
 
     private void onRefreshLoad() {
         swipeRefreshLayout.setRefreshing(false);
+        // A reload asked for by the user or by a saved report starts from the top, so an older
+        // remembered position is dropped.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         presenter.onRefreshLoad();
     }
 
@@ -188,6 +213,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] listPosition = captureListPosition();
+        if (listPosition != null) {
+            outState.putInt(KEY_RESTORE_POSITION, listPosition[0]);
+            outState.putInt(KEY_RESTORE_OFFSET, listPosition[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views are still in place.
+        int[] listPosition = captureListPosition();
+        if (listPosition != null) {
+            pendingRestorePosition = listPosition[0];
+            pendingRestoreOffset = listPosition[1];
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position and offset to come back to: a restore still under way keeps its
+     * target, otherwise the first visible row is taken. Null when there is neither.
+     */
+    @Nullable
+    private int[] captureListPosition() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            return new int[]{pendingRestorePosition, pendingRestoreOffset};
+        }
+        if (reportsRecyclerView == null
+                || !(reportsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) reportsRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible != null
+                ? layoutManager.getDecoratedTop(firstVisible) - reportsRecyclerView.getPaddingTop()
+                : 0;
+        return new int[]{position, offset};
+    }
+
+    @Override
     public void onDetach() {
         presenter.onDetach();
         super.onDetach();
@@ -218,6 +290,30 @@
             churchReportsAdapter.stopLoadMore();
 
         churchReportsAdapter.setData(reports);
+        restorePendingPosition(reports.size());
+    }
+
+    /**
+     * Brings the list back to the remembered position once it is loaded. A target beyond the
+     * loaded rows requests another page and stays pending; when no page is left, the list stops
+     * at its last row and the target is dropped.
+     */
+    private void restorePendingPosition(int loadedCount) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingRestorePosition < loadedCount) {
+            ((LinearLayoutManager) reportsRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+        } else if (presenter.getCanLoadNextPage()) {
+            requestNextPage();
+        } else {
+            if (loadedCount > 0) {
+                reportsRecyclerView.scrollToPosition(loadedCount - 1);
+            }
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
